When the wearable finishes a history sync of breathing-rate records, the app only logs how many records arrived. The records themselves are thrown away, so any breathing data measured while the phone was out of range or the app was closed never reaches the server. Only live readings get through. Synced records should be pushed over the same WebSocket channel, in the same format as live readings, with zero values left out as they are for live data. One malformed record must not stop the rest of the batch. The outcome of each sync, success or failure, should be visible in the log.

I want synced breathing-rate records to reach the server the same way live readings do, without changing the message format or the live path's behaviour.

Today `onBreathingRateRealTime` is the only path that sends breathing data anywhere. When the value is non-zero it builds a `RespiratoryRateDTO` inline. It sets the battery if a non-zero value is cached in `SPUtil`, and it sets the identity from the saved Bluetooth MAC. For the monitor time it takes the device's `startDate`, appends the phone clock's seconds formatted as "ss", parses the result with "yyyyMMddHHmmss" and reformats it. It then sets the rate and calls `WebSocketUtil.sendData`.

`onBreathingRateSyncSuccess`, by contrast, receives a whole `List<BreatheInfo>` and only logs `list.size()`. The comment above that log line says it outright: the records are not uploaded. `onBreathingRateSyncFail` is empty, so a failed sync leaves no trace at all. Data measured while the phone was away is lost, even though the SDK hands it over.

The cause is plain: the DTO assembly lives inside the real-time callback, and nothing else can use it. I'll move that assembly into one private method, `buildRespiratoryRateDTO(BreatheInfo, String second)`. Both callbacks will use it, so a synced record and a live record can never drift apart in how battery, identity, time or rate are filled.

The seconds become a parameter because they are the one part that really differs between the two sources. For a live reading, the phone clock's current second is a fair stand-in, since the reading is happening now. For a history record, the phone's current second has nothing to do with when the measurement was taken. I'll use a fixed "00" for synced records.

Inside the helper I keep the battery condition exactly as written, calling `getYouChuangBattery()` twice with `ObjectUtil.isNotNull` and `!= 0`. That keeps its return type and semantics untouched. Synced records therefore carry the battery level cached at upload time, not at measurement time. The DTO has only one battery field and the device gives no historical battery in `BreatheInfo`, so this is the same compromise the live path already makes.

The live callback shrinks to its zero check. It computes `second` from `DateUtil.format(new Date(), "ss")` and sends the helper's result. The log line stays, and so do the zero filter and the parse exception when `startDate` is malformed, because the helper calls the same `DateUtil.parseLocalDateTime`. The only reordering is that the seconds are now read before the battery rather than after. That makes no observable difference.

For the sync path I considered reusing the live callback per record, calling `onBreathingRateRealTime` in a loop. That would stamp every historical record with the phone's current second and log each one as if it were live. It would also let one parse failure throw out of the loop and drop every later record. A dedicated loop with its own per-record handling avoids all three problems.

The loop skips records whose value is 0, matching the live rule, and it also skips null entries defensively. Each remaining record is built and sent inside a try/catch on `Exception`. A record whose `startDate` does not yield a valid "yyyyMMddHHmmss" string after "00" is appended gets logged with `LogUtil.e` and counted as skipped. So does any other failure while sending that record, and the loop moves on. At the end, one info line reports how many records were sent and how many were skipped, so a partial upload is visible.

I also guard the list itself. Today a null list would throw a NullPointerException at `list.size()`. With `ObjectUtil.isEmpty(list)` checked first, a null or empty list logs that there were no history records and returns. A non-empty list still logs the same "优创亿呼吸频率回调：" line with the count, so existing log searches keep working.

`onBreathingRateSyncFail` gets an error log saying the history sync failed and nothing was uploaded. Without it, a failed sync cannot be told apart from a sync that never ran, and that matters now that sync carries real data. The class header comment currently describes only live readings being pushed, so I'll extend it to cover synced records, zero skipping and the "00" seconds. The inline comment claiming records are not uploaded becomes false and goes away.

Take a concrete example. A synced record has `startDate` "202405061230" and a breathe value of 18. Today it produces nothing beyond the count log "优创亿呼吸频率回调：1". After the change it is sent with monitor time "2024-05-06 12:30:00", the saved MAC as identity, and the battery if a non-zero value is cached. The same record arriving live at phone second 47 still gets "2024-05-06 12:30:47", as now.

A second example is a batch of three records. The first has value 0, the second has the ten-character `startDate` "2024050612", and the third is valid. The first is skipped by the zero check. The second becomes "202405061200", which is too short for the fourteen-digit pattern, so parsing throws; it is logged and skipped. The third is sent, and the summary reads one sent, two skipped.

One limitation is worth stating. A reading may reach the server live and again through a later sync. Because the live copy carries real seconds and the synced copy "00", the server probably cannot treat them as the same row by time alone. Deduplication, if wanted, belongs on the server, which can match on identity and minute. I won't change the message shape or add fields for this, since the server already depends on the DTO as it is.

A test should pin down several things. A synced list with mixed zero and non-zero values sends exactly the non-zero ones, each with seconds "00". A malformed `startDate` in the middle of a list does not prevent later records from being sent. A null or empty list returns without an exception. The live path still appends the current phone seconds and still sends nothing for a value of 0.

@@ -4,7 +4,9 @@
  * BleConnectStateListener's shared list. It writes that command to the device, asks the server
  * whether this is a first connection, and two seconds later queries the sampling status. Non-zero
  * real-time values are pushed over the WebSocket with the saved address and, when cached, the
- * battery. On a first connection each DataTypeEnum type is measured in turn for 70 seconds.
+ * battery. Records delivered by a history sync are pushed the same way, one message per record,
+ * with zero values skipped and the seconds set to 00. On a first connection each DataTypeEnum
+ * type is measured in turn for 70 seconds.
  */
 package cn.ralbeno.jsjk.listener.youchuang;
 
@@ -169,19 +171,9 @@
         LogUtil.i("优创亿呼吸频率回调：" + breatheInfo.getBreatheValue(), true);
         // 当呼吸频率实时不为0的时候才会发送指令
         if (breatheInfo.getBreatheValue() != 0) {
-            RespiratoryRateDTO respiratoryRateDTO = new RespiratoryRateDTO();
-            // Battery is left unset when nothing is cached or the cached value is 0, which is what
-            // each connect stores until DeviceBatteryListener saves a reading.
-            if (ObjectUtil.isNotNull(SPUtil.getInstance(MyApplication.context).getYouChuangBattery()) && SPUtil.getInstance(MyApplication.context).getYouChuangBattery() != 0) {
-                respiratoryRateDTO.setBattery(SPUtil.getInstance(MyApplication.context).getYouChuangBattery());
-            }
-            respiratoryRateDTO.setIdentity(SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac());
-            // Only the seconds come from the phone clock. startDate must supply the first twelve
-            // digits of the yyyyMMddHHmmss pattern, otherwise parsing fails.
+            // 实时数据的秒数取自手机时钟
             String second = DateUtil.format(new Date(), "ss");
-            respiratoryRateDTO.setMonitorTime(DateUtil.formatLocalDateTime(DateUtil.parseLocalDateTime(breatheInfo.getStartDate() + second, "yyyyMMddHHmmss")));
-            respiratoryRateDTO.setRespiratoryRate(breatheInfo.getBreatheValue());
-            WebSocketUtil.sendData(respiratoryRateDTO);
+            WebSocketUtil.sendData(buildRespiratoryRateDTO(breatheInfo, second));
         }
     }
 
@@ -193,13 +185,60 @@
     @Override
     public void onBreathingRateSyncSuccess(List<BreatheInfo> list) {
 
-        // Only the count of synced records is logged; the records are not uploaded.
+        // 判空
+        if (ObjectUtil.isEmpty(list)) {
+            LogUtil.i("优创亿呼吸频率同步完成，无历史记录", true);
+            return;
+        }
         LogUtil.i("优创亿呼吸频率回调：" + list.size(), true);
+        int sent = 0;
+        int skipped = 0;
+        for (BreatheInfo breatheInfo : list) {
+            // 与实时回调一致，值为0的记录不上传
+            if (ObjectUtil.isNull(breatheInfo) || breatheInfo.getBreatheValue() == 0) {
+                skipped++;
+                continue;
+            }
+            try {
+                // 历史记录的秒数无法从手机时钟得到，统一补 00
+                WebSocketUtil.sendData(buildRespiratoryRateDTO(breatheInfo, "00"));
+                sent++;
+            } catch (Exception e) {
+                // 单条记录处理失败时跳过，不影响后续记录
+                skipped++;
+                LogUtil.e("呼吸频率历史记录上传失败：" + breatheInfo.getStartDate(), true);
+            }
+        }
+        LogUtil.i("优创亿呼吸频率同步上传完成，发送" + sent + "条，跳过" + skipped + "条", true);
     }
 
     @Override
     public void onBreathingRateSyncFail() {
 
+        LogUtil.e("优创亿呼吸频率历史记录同步失败，未上传任何记录", true);
+    }
+
+    /**
+     * 按设备记录组装呼吸频率数据，实时回调与历史同步共用
+     *
+     * @param breatheInfo 设备返回的呼吸频率记录
+     * @param second      补足 yyyyMMddHHmmss 所需的两位秒数
+     * @return 待发送的呼吸频率数据
+     */
+    private RespiratoryRateDTO buildRespiratoryRateDTO(BreatheInfo breatheInfo, String second) {
+
+        RespiratoryRateDTO respiratoryRateDTO = new RespiratoryRateDTO();
+        // Battery is left unset when nothing is cached or the cached value is 0, which is what
+        // each connect stores until DeviceBatteryListener saves a reading.
+        if (ObjectUtil.isNotNull(SPUtil.getInstance(MyApplication.context).getYouChuangBattery()) && SPUtil.getInstance(MyApplication.context).getYouChuangBattery() != 0) {
+            respiratoryRateDTO.setBattery(SPUtil.getInstance(MyApplication.context).getYouChuangBattery());
+        }
+        respiratoryRateDTO.setIdentity(SPUtil.getInstance(MyApplication.context).getYouChuangBluetoothMac());
+        // Only the seconds are supplied by the caller. startDate must supply the first twelve
+        // digits of the yyyyMMddHHmmss pattern, otherwise parsing fails.
+        respiratoryRateDTO.setMonitorTime(DateUtil.formatLocalDateTime(DateUtil.parseLocalDateTime(breatheInfo.getStartDate() + second, "yyyyMMddHHmmss")));
+        respiratoryRateDTO.setRespiratoryRate(breatheInfo.getBreatheValue());
+        return respiratoryRateDTO;
     }
 
     /**
